The tests cover deleting a lock only in passing: one delete, then one click on a door rebuilt after a restart. Nothing checks that a deleted name can be locked again, that its key can no longer be handed out, or that the deletion itself survives a restart. A delete that stays in memory but never reaches config.yml would pass today. Both gaps should be covered.

The restart test locks hall, builds a new server over the same plugins folder, and proves the lock was read back: clicking a fresh wooden door at 0 65 0 prints "Locked." and "[cancelled]". It then runs "/roomkey delete den", which gives "That key name does not exists.", and "/roomkey delete hall", which gives "Deleted the lock on the door for hall". The last click on that door prints "[open]". That is the only check on deletion, and it only looks at the running server. The test's name promises that locks hold "until deleted", but nothing shows the deletion is saved. A plugin that removed the entry from memory and never saved config.yml would still pass.

I want to close that gap inside the same test, since it already owns the restart setup. After the delete I call start() a second time and use the same opening steps as before: op, then setblock 0 65 0 WOODEN_DOOR, because each new server has a player who is not op and apparently a world without the door. A click there must now print "[open]", and "/roomkey give hall" must print "That key name does not exists." Today those two lines are never run on a server reloaded after the delete. With the new lines, a stale config.yml would turn the click into "Locked.\n[cancelled]" and make the give succeed, so the test would fail.

The second gap is what delete frees up within one server. I add a separate test instead of stretching the restart one, so each failure points at one behaviour. After LOCK_HALL, the command "/roomkey delete hall" is followed by "/roomkey give hall", which must be refused. A click on 0 64 0 must give "[open]" because the lock is gone. "/roomkey set hall" must succeed again with "Locked this door as hall" instead of "That key name already exists.". The player is still aiming at 0 64 0, as in the set trace where a click and then a set work on the same door.

One edge case needs care. The set test shows that clicking an open, locked door prints "[closed]", so closing is never blocked. So after the re-lock I click twice: "[closed]" first, then "Locked." and "[cancelled]" on the shut door. The player holds nothing at that point, because the give after the delete failed. Finally a successful "/roomkey give hall" puts the key in slot 0, the main hand, as the wrong-key test relies on. The next click must print "Unlocked." and "[open]". That proves the re-created lock takes the newly issued key.

No production code and no existing assertion changes. The restart test only gains a third server and one more assertEquals. The new test reuses LOCK_HALL and only message texts that the other tests already pin down. The comments state why each step is there, in the same style as the rest of the class.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void deleteFreesTheDoorAndItsName() throws Exception {
+        run(LOCK_HALL);
+        // Once deleted, hall hands out no key and its door opens keyless; the name can then lock
+        // the same door again, which still closes freely but only opens with a newly given key.
+        assertEquals("Deleted the lock on the door for hall\nThat key name does not exists.\n[open]\nLocked this door as hall\n"
+                + "[closed]\nLocked.\n[cancelled]\nYou have received the key.\nUnlocked.\n[open]\n", run("/roomkey delete hall",
+                "/roomkey give hall", "click 0 64 0", "/roomkey set hall", "click 0 64 0", "click 0 64 0", "/roomkey give hall",
+                "click 0 64 0"));
+    }
+
+    @Test
     public void lockedDoorOpensOnlyWithItsOwnKey() throws Exception {
         run(LOCK_HALL);
         run("setblock 2 64 0 IRON_DOOR_BLOCK", "look 2 64 0", "/roomkey set hall:x");
@@ -92,5 +103,10 @@
         start();
         assertEquals("Locked.\n[cancelled]\nThat key name does not exists.\nDeleted the lock on the door for hall\n[open]\n",
                 run("op", "setblock 0 65 0 WOODEN_DOOR", "click 0 65 0", "/roomkey delete den", "/roomkey delete hall", "click 0 65 0"));
+        // The deletion must be saved as well, so a third server over the folder finds no hall
+        // lock and no hall key.
+        start();
+        assertEquals("[open]\nThat key name does not exists.\n",
+                run("op", "setblock 0 65 0 WOODEN_DOOR", "click 0 65 0", "/roomkey give hall"));
     }
 }
